The archive test for the system log proves less than it claims. It checks that the archived log has left its table and that its field detail reached the history table, but not that the log and its detail arrived there too. It also never shows that logs after the end date are left alone. For an end date that cannot be parsed, only the reported failure is checked, not that the logs stay put. Archiving deletes audit records, so please have the tests pin all of this down, with the failure case standing on its own.

The present test writes one log dated 1999-06-01 10:00:00, gives it a detail and a field detail, and archives with timeEnd 1999-06-01. Afterwards it asks two things of the database: that tsys_system_log holds no row with that id, and that tsys_system_log_field_detail_his holds one row for that detail. It then sends 1999-02-30 and checks only that success is false.

Those two counts look at opposite ends of the chain and leave the middle open. An archive that deleted the log without ever copying it would pass, because nothing looks for the log in a history table. One that copied the field detail but left the originals of both detail tables behind would pass as well. For audit data the first of these is the worst possible outcome, since the record is simply gone, and the test that exists to guard archiving would stay green.

The second gap is the end date itself. The only log the test writes falls on the end date, so it proves that the whole day is included but says nothing about where archiving stops. If the call ignored timeEnd and moved every log it found, both counts would still be zero and one. I want a second log dated 1999-06-02 10:00:00, exactly a day later, with its own detail and field detail, and I want all three of its rows still in the live tables and absent from history after the same call.

The third gap is the failing call. By the time 1999-02-30 is sent, the test has already asserted that its own log is gone from tsys_system_log, so no row of its own is left that could show whether anything was moved. A call that did part of the work and then reported failure would look the same as one that did nothing. The fix is a log that is still live when the bad date arrives, which is easiest in a test of its own, with its own rows and its own login.

The date for that log matters. February 1999 has 28 days, so a lenient parser would turn 1999-02-30 into 2 March, and a clamping one into 28 February. A log at 1999-02-10 10:00:00 lies before both, so any reading of the date that let the archive run would move it. With the new lines such a run fails on the success flag, and one that moved the rows but still reported failure fails on the rows; with the present ones only the flag speaks.

To keep this readable I prefer one check that takes a log, its detail and whether they are expected to be archived, and looks at all three tables on both sides. For the log of 1 June that means zero rows in each live table and one in each history table; for the log of 2 June and the February log it means the reverse. Spelling out six counts per log by hand would come to eighteen assertions, and a missing one among those would be as hard to spot as the gaps are today. Each count is labelled with its table name, so a failure says which table is wrong.

The live side and the history side are checked together on purpose. Checking only that a row exists in history would accept a copy that never removes the original, and checking only that it is gone would accept a plain delete. Expecting exactly one and exactly zero also catches a row copied twice.

The names of the history tables need a remark. The present lines use tsys_system_log_field_detail_his, and I build the other two by the same suffix, giving tsys_system_log_his and tsys_system_log_detail_his. I also rely on the log keeping its id and the detail keeping its systemlog_id when they move. The field detail demonstrably keeps its systemlogdetail_id, because the present assertion finds it by that column, so the others probably follow, but the schema should be checked before this goes in.

Writing the rows moves into two small helpers, since three logs with details are now needed. The timestamp becomes a bound Timestamp built from the same text instead of an SQL literal, and the operation name and the field name stay as they are. Every query selects by the ids the test has just received, so rows left over from the other test cannot disturb the counts: if the February log is still there when the 1 June archive runs, it is moved too, and neither test minds.

Splitting the failure out means the name of the existing test no longer fits, so it should speak of logs up to the end date being archived with their details, and the new one of a failed archive moving nothing. The comment at the top of the file describes the second test as covering both, and the class comment does not mention archiving at all, so both are brought into line. The success and failure checks on the two calls remain word for word, so nothing that is verified now is lost.

@@ -3,7 +3,9 @@
  * through the log controllers using a logged-in admin session. The first test walks through
  * listing, details, statistics, today's operations, export and the active-users analysis in one
  * session. The second checks archiving: the log, its detail and its field detail are moved into
- * history tables, and an end date that cannot be parsed makes the call report failure.
+ * history tables, while a log of the day after the end date stays where it is with its details.
+ * The third checks a failed archive: an end date that cannot be parsed makes the call report
+ * failure, and nothing is moved.
  */
 package com.wellebex.lightdb.console;
 
@@ -24,7 +26,8 @@
 
 /**
  * Audit and statistics: a log row written for the admin is listed, shown with its (empty) details,
- * counted, shown among today's operations and exported as Excel; the active-users analysis.
+ * counted, shown among today's operations and exported as Excel; the active-users analysis;
+ * archiving up to an end date, and an archive that fails.
  */
 class ConsoleSysLogTest extends ConsoleTestSupport {
 
@@ -69,25 +72,68 @@
                 .andExpect(jsonPath("$.data").exists());
     }
 
-    /** Archiving moves the logs up to the end date, with their details, into the history tables; a failure says so. */
+    /** Archiving moves the logs up to the end date, with their details, into the history tables, and no later log. */
     @Test
-    void logsAreArchivedAndAFailedArchiveIsNotReportedAsSuccess() throws Exception {
+    void logsUpToTheEndDateAreArchivedWithTheirDetails() throws Exception {
         JdbcTemplate jdbc = jdbc();
         // The log's time is mid-morning on the end date itself, so archiving up to that date has
         // to include the whole day for the row to move.
-        Long logId = jdbc.queryForObject("insert into tsys_system_log (tenant_code, operation_name, operation_datetime)"
-                + " values ('*', '归档', timestamp '1999-06-01 10:00:00') returning id", Long.class);
-        Long detailId = jdbc.queryForObject("insert into tsys_system_log_detail (systemlog_id) values (?) returning id", Long.class, logId);
-        jdbc.update("insert into tsys_system_log_field_detail (systemlogdetail_id, filed_name) values (?, 'name')", detailId);
+        Long logId = insertLog(jdbc, "1999-06-01 10:00:00");
+        Long detailId = insertDetail(jdbc, logId);
+        // The same time one day later is past the end date, so this log has to stay.
+        Long laterLogId = insertLog(jdbc, "1999-06-02 10:00:00");
+        Long laterDetailId = insertDetail(jdbc, laterLogId);
 
         RequestPostProcessor session = login();
         // The field detail hangs off the detail, which hangs off the log, so this checks that all
         // three levels move.
         postJson(session, "/tasystem/sysLog/assign", "{\"timeEnd\":\"1999-06-01\"}").andExpect(jsonPath("$.success").value(true));
-        assertThat(jdbc.queryForObject("select count(*) from tsys_system_log where id = ?", Integer.class, logId)).isZero();
-        assertThat(jdbc.queryForObject("select count(*) from tsys_system_log_field_detail_his where systemlogdetail_id = ?", Integer.class, detailId)).isOne();
+        assertArchived(jdbc, logId, detailId, true);
+        assertArchived(jdbc, laterLogId, laterDetailId, false);
+    }
+
+    /** An archive that fails says so and leaves the logs, with their details, where they were. */
+    @Test
+    void aFailedArchiveIsNotReportedAsSuccessAndMovesNothing() throws Exception {
+        JdbcTemplate jdbc = jdbc();
+        // This log lies before any day that a lenient reading of the end date below could give, so
+        // it would be moved if the archive ran after all.
+        Long logId = insertLog(jdbc, "1999-02-10 10:00:00");
+        Long detailId = insertDetail(jdbc, logId);
+
+        RequestPostProcessor session = login();
         // The day in this end date does not exist in February, so parsing fails and the call must
         // report success false rather than quietly archiving nothing.
         postJson(session, "/tasystem/sysLog/assign", "{\"timeEnd\":\"1999-02-30\"}").andExpect(jsonPath("$.success").value(false));
+        assertArchived(jdbc, logId, detailId, false);
+    }
+
+    /** Writes a log with the given time, in the form yyyy-MM-dd HH:mm:ss, and returns its id. */
+    private static Long insertLog(JdbcTemplate jdbc, String operationDatetime) {
+        return jdbc.queryForObject("insert into tsys_system_log (tenant_code, operation_name, operation_datetime)"
+                + " values ('*', '归档', ?) returning id", Long.class, Timestamp.valueOf(operationDatetime));
+    }
+
+    /** Writes a detail with one field detail for the log and returns the id of the detail. */
+    private static Long insertDetail(JdbcTemplate jdbc, Long logId) {
+        Long detailId = jdbc.queryForObject("insert into tsys_system_log_detail (systemlog_id) values (?) returning id", Long.class, logId);
+        jdbc.update("insert into tsys_system_log_field_detail (systemlogdetail_id, filed_name) values (?, 'name')", detailId);
+        return detailId;
+    }
+
+    /** Checks that the log, its detail and its field detail are all in the history tables, or all still live. */
+    private static void assertArchived(JdbcTemplate jdbc, Long logId, Long detailId, boolean archived) {
+        assertRowArchived(jdbc, "tsys_system_log", "id", logId, archived);
+        assertRowArchived(jdbc, "tsys_system_log_detail", "systemlog_id", logId, archived);
+        assertRowArchived(jdbc, "tsys_system_log_field_detail", "systemlogdetail_id", detailId, archived);
+    }
+
+    /** The row must be in exactly one of the two tables: neither lost nor left behind as a copy. */
+    private static void assertRowArchived(JdbcTemplate jdbc, String table, String column, Long id, boolean archived) {
+        String where = " where " + column + " = ?";
+        assertThat(jdbc.queryForObject("select count(*) from " + table + where, Integer.class, id))
+                .as(table).isEqualTo(archived ? 0 : 1);
+        assertThat(jdbc.queryForObject("select count(*) from " + table + "_his" + where, Integer.class, id))
+                .as(table + "_his").isEqualTo(archived ? 1 : 0);
     }
 }
